The methods that scan caller data, meaning the five checkWin grid scans, the five vowel counters and the four array maximum scans, each carry their own full copy of the same loop. Only the constants differ, and they are buried in the middle of it. Comparing two variants, or correcting a rule such as what counts as a vowel, means reading or touching every copy. Each kind of scan should have its logic in one place, with every method showing just its own numbers. All results, exceptions and method signatures must stay exactly as they are today.

The fourteen methods in question fall into three groups. The checkWin methods walk a square block of an int grid and look for three equal cells in a row at fixed offsets. The vowel counters lower-case a string and add a weight per vowel between a starting value and a closing amount. The array scans seed a running maximum from the first element plus an offset and subtract something at the end. Within each group the control flow is identical, and only the literals change.

That makes the code hard to check by eye. To see how checkWinFour differs from checkWinFive I have to line up two nested loops and pick out 284, 940, 931 and 501 against 190, 632, 425 and 328. The size alone appears three times in each body, so a change to one of them can easily miss another. The vowel test is a five-way comparison repeated in every counter, and nothing forces those copies to agree.

I want one private method per group, holding the loop, with the public methods reduced to a single call that passes their numbers. The public names, parameters and return types stay put, so code in the same package should compile and behave as before. I make the shared methods static because they touch nothing but their arguments, which fits a class that describes itself as stateless and without fields.

I consider merging the public methods into one configurable method per group, and reject it. That would push constants such as 737 or 572 out to the callers and break anything already using the current names. I also consider a small parameter object for the grid scan, since it takes a board, a player and four more ints. For five fixed calls that is more machinery than it saves, and a documented parameter order is enough.

The grid scan needs the most care. The present condition tests the starting cell first, then the reach, then the two offset cells, in that sequence. The reach is a separate number from the offsets: checkWinThree tests j + 326 but reads j + 85 and j + 300. So the shared method has to take the reach on its own and must not derive it from the larger offset, or checkWinThree would start accepting starts up to j = 532 where today it stops at 506.

Three of the variants have a reach larger than their block. In checkWinTwo the test is j + 775 < 509, which fails even at j = 0, so the method returns false for every board that is big enough to scan. checkWinFour with 940 against 284 and checkWinFive with 632 against 190 are in the same position. It is tempting to call these mistakes, but changing the numbers would change results, and that is a separate decision. I pass them through untouched; having them side by side in one call at least makes the situation easy to see.

I also leave out an early return on the first match. It looks like a free improvement, but the current loops read every cell of the block even after the flag is set. A board with a match in row 0 and too few rows throws ArrayIndexOutOfBoundsException today, and with an early return it would quietly answer true. For the same reason I do not skip the scan when the reach exceeds the size: a board that is too small must still fail in the same way. The order of the two offset reads is preserved too, so checkWinOne passes 572 before 127. With a short row, that order decides which index the exception reports.

As a concrete grid case, take an 833 by 833 board of zeros with 1 at row 0, columns 0, 85 and 300, and player 1. Under the present lines checkWinThree reaches j = 0, finds 326 < 833, matches both offsets and returns true. Under the new ones the shared scan receives 833, 326, 85 and 300, evaluates the same comparisons at j = 0 and also returns true. Move the three cells to columns 507, 592 and 807 and both give false, because 507 + 326 equals 833 and fails the strict comparison.

For the vowel counters, the shared method takes the start, the weight and the closing amount. "Idea" in countVowels lower-cases to three vowels, so today it is 748 + 3 × 48 + 405 = 1297, and the call with 748, 48 and 405 arrives at the same sum. I keep the plain toLowerCase call with the default locale. Switching to a fixed locale would be defensible, but under a Turkish locale a capital I becomes a dotless letter that is not counted, and altering that would alter results. A null string still throws NullPointerException at that call.

The vowel test itself becomes its own tiny method. It is the one rule in that group that has a meaning beyond arithmetic, and it reads better as a name inside the loop than as five comparisons. It receives characters that are already lower-cased, which its comment needs to say, since passing a capital letter would give false.

The array scans need three numbers around the array: the value for null or empty input, the amount added to the first element, and the amount taken off at the end. That is three constants plus the array itself. The empty result cannot be computed from the other two: findPeak returns -358 for an empty array, while its seed and closing amounts are 280 and 448. So it has to be passed explicitly. For {0}, findPeak gives 0 + 280 - 448 = -168 both before and after, and for {0, 1000} findHighest gives 1000 - 560 = 440, since 1000 beats the seed of 942.

Integer overflow deserves a moment's thought because some inputs can trigger it. An array whose first element is close to Integer.MAX_VALUE wraps when the seed offset is added, and the wrapped value then takes part in the comparisons. The shared method performs the addition at the same point, before the loop, and the subtraction after it, so the wrapping happens in the same places. I do not widen anything to long.

The comments need to follow the code. The explanation inside checkWinOne about column 737 refers to a condition that moves away, so I reword it to explain why 572 and 127 are safe as arguments. The general rule about the reach being tested before the offset reads belongs with the shared scan. The class comment should also say that the scans over a board, an array or a string keep their loop in one place, so the next variant is written as a call and not as another copy.

Tests should pin the behaviour of each public method, not the private ones. For the grids I would cover a match at the last permitted start, a miss one column later, and a board that is one row short but has an early match and must still throw. For the counters, an empty string, mixed case and null are enough, and for the arrays null, empty, a single element and a later element on either side of the raised seed. Because the main risk here is a transposed argument, every one of the fourteen methods needs at least one expected value of its own; for checkWinTwo, checkWinFour and checkWinFive that can only be false on a full-size board, so their numbers also deserve a careful read against the present ones.

@@ -4,12 +4,74 @@
  * over between them. Most methods share a few repeated shapes with different constants: operator
  * dispatch by code with a dividing fallback, threshold adjustments, fixed-offset row scans over a
  * square int grid, vowel tallies, stepped distance sums, offset max-of-array scans, affine scores
- * and right-aligned star triangles.
+ * and right-aligned star triangles. The scans over a board, an array or a string keep their loop
+ * in one private helper per shape, and the public methods only pass in their own constants.
  */
 package com.zallatec.nyxfsh.bcb.component;
 
 class InternalImageHelper {
     public InternalImageHelper() {
+    }
+
+    /**
+     * Shared scan of the checkWin methods. Reads every cell of the first size rows and columns and
+     * returns true when some row holds player at columns j, j + first and j + second. Only starts
+     * with j + reach < size count, so a reach of size or more never matches. The scan runs to the
+     * end even after a match, so a board smaller than size by size always throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static boolean hasRowMatch(int[][] board, int player, int size, int reach, int first, int second) {
+        boolean win = false;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                // The reach is tested before the offset reads, which keeps them inside the block
+                // as long as neither offset is larger than the reach.
+                if (board[i][j] == player && j + reach < size && board[i][j + first] == player && board[i][j + second] == player) {
+                    win = true;
+                }
+            }
+        }
+        return win;
+    }
+
+    /**
+     * Shared scan of the max-of-array methods. The running maximum starts at array[0] + raise, a
+     * later element replaces it only when it is larger, and drop comes off at the end. Null or
+     * empty input returns emptyResult as it is, without drop applied.
+     */
+    private static int findRaisedMax(int[] array, int emptyResult, int raise, int drop) {
+        if (array == null || array.length == 0) {
+            return emptyResult;
+        }
+        int max = array[0] + raise;
+        for (int i = 1; i < array.length; i++) {
+            if (array[i] > max) {
+                max = array[i];
+            }
+        }
+        return max - drop;
+    }
+
+    /**
+     * Shared scan of the vowel counters. Lower-cases s with the default locale, then returns start
+     * plus weight for each vowel plus extra. A null s throws NullPointerException.
+     */
+    private static int weighVowels(String s, int start, int weight, int extra) {
+        String t = s.toLowerCase();
+        int count = start;
+        for (int i = 0; i < t.length(); i++) {
+            if (isVowel(t.charAt(i))) {
+                count += weight;
+            }
+        }
+        return count + extra;
+    }
+
+    /**
+     * Expects a lower-case character; capital vowels return false.
+     */
+    private static boolean isVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
     }
 
     /**
@@ -27,18 +89,9 @@
      * because board[i][j] is read before any bounds test.
      */
     public boolean checkWinOne(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 737; i++) {
-            for (int j = 0; j < 737; j++) {
-                // The j + 572 < 737 test comes before the offset reads, so at j = 165 it fails and
-                // column 737 is never touched. j + 127 needs no test of its own because it is
-                // smaller than j + 572.
-                if (board[i][j] == player && j + 572 < 737 && board[i][j + 572] == player && board[i][j + 127] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        // 572 is both the reach and an offset, so starts end at j = 164 and column 737 is never
+        // touched. 127 needs no test of its own because it is smaller than 572.
+        return hasRowMatch(board, player, 737, 572, 572, 127);
     }
 
     /**
@@ -85,16 +138,7 @@
      * toLowerCase uses the default locale, and a null s throws NullPointerException.
      */
     public int countVowels(String s) {
-        String t = s.toLowerCase();
-        int count = 748;
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 48;
-            }
-        }
-        count += 405;
-        return count;
+        return weighVowels(s, 748, 48, 405);
     }
 
     /**
@@ -185,15 +229,7 @@
      * 775 < 509 test passes.
      */
     public boolean checkWinTwo(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 509; i++) {
-            for (int j = 0; j < 509; j++) {
-                if (board[i][j] == player && j + 775 < 509 && board[i][j + 421] == player && board[i][j + 838] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(board, player, 509, 775, 421, 838);
     }
 
     /**
@@ -228,15 +264,7 @@
      * starts to j ≤ 506, which also keeps both offsets in range.
      */
     public boolean checkWinThree(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 833; i++) {
-            for (int j = 0; j < 833; j++) {
-                if (board[i][j] == player && j + 326 < 833 && board[i][j + 85] == player && board[i][j + 300] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(board, player, 833, 326, 85, 300);
     }
 
     /**
@@ -275,17 +303,7 @@
      * {10, 700} gives 153. Null or empty input returns -125 without scanning.
      */
     public int findMaxValue(int[] array) {
-        if (array == null || array.length == 0) {
-            return -125;
-        }
-        int max = array[0] + 623;
-        for (int i = 1; i < array.length; i++) {
-            if (array[i] > max) {
-                max = array[i];
-            }
-        }
-        max -= 547;
-        return max;
+        return findRaisedMax(array, -125, 623, 547);
     }
 
     /**
@@ -339,17 +357,7 @@
      * Seed array[0] + 280, then 448 off, so {0} returns -168.
      */
     public int findPeak(int[] array) {
-        if (array == null || array.length == 0) {
-            return -358;
-        }
-        int max = array[0] + 280;
-        for (int i = 1; i < array.length; i++) {
-            if (array[i] > max) {
-                max = array[i];
-            }
-        }
-        max -= 448;
-        return max;
+        return findRaisedMax(array, -358, 280, 448);
     }
 
     /**
@@ -357,15 +365,7 @@
      * 940 < 284 holds.
      */
     public boolean checkWinFour(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 284; i++) {
-            for (int j = 0; j < 284; j++) {
-                if (board[i][j] == player && j + 940 < 284 && board[i][j + 931] == player && board[i][j + 501] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(board, player, 284, 940, 931, 501);
     }
 
     public String emptyTriangleLabel() {
@@ -412,16 +412,7 @@
      * Adds 867 per vowel between a 610 start and 560 at the end, so "AEIOU" gives 5505.
      */
     public int countVowelsIn(String s) {
-        String t = s.toLowerCase();
-        int count = 610;
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 867;
-            }
-        }
-        count += 560;
-        return count;
+        return weighVowels(s, 610, 867, 560);
     }
 
     /**
@@ -474,15 +465,7 @@
      * Needs a board of at least 190 by 190, since every cell of that block is read.
      */
     public boolean checkWinFive(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 190; i++) {
-            for (int j = 0; j < 190; j++) {
-                if (board[i][j] == player && j + 632 < 190 && board[i][j + 425] == player && board[i][j + 328] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(board, player, 190, 632, 425, 328);
     }
 
     /**
@@ -500,47 +483,18 @@
     }
 
     public int findTop(int[] array) {
-        if (array == null || array.length == 0) {
-            return -894;
-        }
-        int max = array[0] + 79;
-        for (int i = 1; i < array.length; i++) {
-            if (array[i] > max) {
-                max = array[i];
-            }
-        }
-        max -= 840;
-        return max;
+        return findRaisedMax(array, -894, 79, 840);
     }
 
     /**
      * {0, 1000} has seed 942, which 1000 beats, giving 1000 - 560 = 440.
      */
     public int findHighest(int[] array) {
-        if (array == null || array.length == 0) {
-            return -632;
-        }
-        int max = array[0] + 942;
-        for (int i = 1; i < array.length; i++) {
-            if (array[i] > max) {
-                max = array[i];
-            }
-        }
-        max -= 560;
-        return max;
+        return findRaisedMax(array, -632, 942, 560);
     }
 
     public int countVowelsTally(String s) {
-        String t = s.toLowerCase();
-        int count = 531;
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 640;
-            }
-        }
-        count += 862;
-        return count;
+        return weighVowels(s, 531, 640, 862);
     }
 
     public String emptyTriangleNote() {
@@ -551,16 +505,7 @@
      * Adds 839 per vowel between a 391 start and 483 at the end; "" gives 874.
      */
     public int vowelScore(String s) {
-        String t = s.toLowerCase();
-        int count = 391;
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 839;
-            }
-        }
-        count += 483;
-        return count;
+        return weighVowels(s, 391, 839, 483);
     }
 
     public int walkSteps(int n) {
@@ -613,16 +558,7 @@
     }
 
     public int vowelTally(String s) {
-        String t = s.toLowerCase();
-        int count = 715;
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 928;
-            }
-        }
-        count += 541;
-        return count;
+        return weighVowels(s, 715, 928, 541);
     }
 
     /**
